On the money box user-details screen the questionnaire list jumps back to the top whenever its attributes are set again. Someone halfway down a long form then has to find their place once more.

The list should stay where the user left it when fresh attributes arrive, when the screen's view is torn down and built again, and when the fragment is restored from saved state. A first visit still starts at the top, and so does a list too short to contain the remembered row. Screens built on this base class should get this without any changes of their own.

The cause sits in setData. Every call builds a fresh LinearLayoutManager inline, wraps it in a RecyclerConfiguration with the new adapter and hands that to the binding. A layout manager owns the scroll position of its list, so a new one knows nothing about where the previous one stood and lays out from row 0. Nothing in the fragment holds on to the old manager, so the position is gone once the new configuration is applied.

Take a list of 20 attributes where the user has scrolled until row 12 is the first one laid out. Today a second setData with 20 attributes shows row 0 at the top again. With the position carried over, the second call reads an anchor of row 12 plus its pixel offset from the outgoing manager, gives it to the incoming one, and the list comes back at row 12 with the same offset. On the very first call there is no earlier position, nothing is restored, and the list starts at row 0 as it does now.

The simplest idea would be to keep one LinearLayoutManager and reuse it for each configuration. That is tempting for repeated calls within one view, but a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and this fragment can get a second view during its life. I would need a new manager per view anyway, and the position would still have to travel between them. Handing over the saved state covers both situations with one mechanism, so setData keeps creating a manager per call.

Another route is to update the existing adapter in place and leave the configuration alone. That depends on what AttributeAdapter offers for replacing its data, which I would have to check, and it would not help when the view is recreated. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and they keep the pixel offset as well as the row, which a plain scrollToPosition would lose.

So the fragment needs two pieces of memory: the manager that was bound last, and the latest known position as a Parcelable. A small private helper moves the position from the first to the second. setData calls it before replacing the manager, because a manager that has been swapped out of its RecyclerView no longer has children to measure from.

The helper reads only when the manager has at least one child laid out. Without that condition an empty list that has already been through a layout would report a state with no valid anchor and overwrite a good one. Suppose the position is row 12, then setData arrives with an empty list and after that with 20 attributes. The empty list has no children, so row 12 stays remembered and the third list opens there. The same holds for two setData calls in quick succession, where the middle manager is never laid out.

A shorter list needs no code of mine. If row 12 is remembered and the new data has only 5 attributes, the anchor lies outside the item count; LinearLayoutManager discards such an anchor and starts at row 0. That is a sensible result, since the row the user was looking at no longer exists.

A fragment can outlive its view, for instance while it waits on the back stack. In onDestroyView I capture the position and then drop the manager, so the fragment does not hold on to the old list through it. When the view is built again and the attributes are set, the remembered position goes to the new manager. For a recreated fragment, onSaveInstanceState writes the position into the bundle under its own key, after the same capture. If the view is already gone by then, the value stored at onDestroyView is what gets written.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an older bundle can never replace a newer position held in the field when only the view comes back. It also means that a restored fragment whose view has not been built yet still has the position to save again. RecyclerView saves some state of its own, but here its manager arrives late, together with the data, and how that is treated depends on the library version. If it does restore by itself, it should arrive at the same anchor, so the two should not conflict.

For subclasses nothing changes in the contract. MoneyBoxOpeningUserDetailsFragment overrides getPresenter, moveForward and initScreenManager, none of which this touches, and setData keeps its signature. A subclass with its own onCreate, onDestroyView or onSaveInstanceState must call super, as fragments already require. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If an outer scroll container did it, the layout manager would have no offset worth keeping.

A test should host a small subclass with a stub presenter, set 20 attributes, scroll to row 12, set 20 again and expect row 12 as the first visible row. Further cases are worth pinning down: 5 attributes after row 12 start at row 0, an empty list in between does not lose row 12, and recreating the fragment followed by setData returns to row 12. A first setData without saved state should start at row 0.

@@ -2,17 +2,21 @@
  * Abstract base for the money box user-details screen, which shows a questionnaire as a list of
  * attributes. onCreateView inflates the data-binding layout. When setData receives attributes, it
  * puts an AttributeAdapter, with this fragment as callback, into a RecyclerConfiguration with a
- * vertical LinearLayoutManager, and binds it together with the subclass's presenter.
+ * vertical LinearLayoutManager, and binds it together with the subclass's presenter. The list
+ * keeps its scroll position when the attributes are set again, when the view is recreated and
+ * when the fragment is restored from saved state.
  * updateButtonState toggles the continue button, and moveForward opens the questionnaire through
  * UserQuestionnaireViews.
  */
 package com.pelvolin.features.new_products.money_box.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,25 @@
 
 public abstract class MoneyBoxUserQuestionnaireFragment extends BaseMvpFragment<AuthorizationScreenManager> implements UserQuestionnaireView, IAttributCallback {
 
+    private static final String KEY_LIST_STATE = "money_box_questionnaire_list_state";
+
     FragmentMoneyBoxUserDetailsBinding binding;
+
+    // Layout manager of the list bound last; null while the current view has no list.
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    // Last known scroll position of the list; null until there is one to restore.
+    @Nullable
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public AuthorizationScreenManager initScreenManager() {
@@ -56,7 +78,14 @@
         // The fragment itself receives the item callbacks; the SOATO, list, copy and clear
         // callbacks below do nothing here.
         AttributeAdapter adapter = new AttributeAdapter<>(data, this);
-        final RecyclerConfiguration configuration = new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter);
+        // Every call binds a new layout manager, which would start at the top, so it is given the
+        // position of the list it replaces.
+        rememberListState();
+        layoutManager = new LinearLayoutManager(getContext());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        final RecyclerConfiguration configuration = new RecyclerConfiguration(layoutManager, null, adapter);
         binding.setRecyclerConfiguration(configuration);
         binding.setPresenter(getPresenter());
         // The personal-data consent switch is made visible only once data has been set.
@@ -66,6 +95,32 @@
     @Override
     public void updateButtonState(boolean isEnabled) {
         binding.userDetailsContinueButton.setEnabled(isEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept before the layout manager of
+        // the destroyed view is dropped.
+        rememberListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position of the bound list into listState. A list that is empty or still
+     * waits for its first layout has no position, so the one remembered earlier is kept.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
